The launcher's output cannot be trusted as a picture of the screen. The dump lists every text view that has an id, including views that are gone or invisible. A hidden error message or the text inside the loading layout therefore appears alongside the real content. The wait also gives up silently: if loading never hides within the poll cap, the dump is printed as if the screen had settled. I want the dump to contain only what a user would actually see, and I want a clear warning, kept apart from the dump itself, whenever the wait ran out.

Today `launch` builds the activity and polls the main looper in a loop that lives inline in the try block. It stops once ten quiet polls in a row have passed, or after 300 polls. It then hands `android.R.id.content` to `print`. `print` writes every `TextView` with an id and recurses into every `ViewGroup`. Nothing in that walk looks at visibility. The class javadoc promises "what the screen shows", but the code actually prints every identified text view in the tree.

This has a concrete consequence. If the loading layout probably holds a text view with an id, that text is printed even after the loading layout has gone `GONE`. The same applies to a hidden error label, which would show its stale text. Someone reading the output cannot tell shown text from hidden text.

The wait has a second gap. The loop variables `quiet` and `polls` are scoped to the `for` statement, and its exit is never examined. Take the case where the loading view stays `VISIBLE` the whole time. The ternary resets `quiet` to 0 on every poll, so the loop ends on the 300-poll cap with `quiet` at 0. The dump is then printed exactly as it would be after a clean settle. Nothing marks that the screen may be half loaded.

For the timeout, I move the loop into a private static `awaitSettled(View loading)` that returns whether the quiet count was reached. Once `quiet` lives outside the `for`, `quiet >= QUIET_POLLS` is the natural result. The border case works out: if the 300th poll is the one that brings `quiet` to 10, the loop exits with both limits met and the method still reports success.

I name the three numbers `QUIET_POLLS`, `MAX_POLLS` and `POLL_MILLIS`. The warning can then quote the cap without repeating a literal. The values stay 10, 300 and 100, so the timing and the loop's comments remain true.

The warning goes to standard error. Standard output then still holds only the dump and the toast line, which is what a reader or a diff of the output expects. I considered failing the run instead. But the dump of a stuck screen is exactly what someone needs to see when debugging, and the `finally` still stops the server either way.

For the dump, I add a visibility check at the top of `print`. A view whose visibility is anything but `VISIBLE` returns at once, and its subtree is skipped with it. That matches Android: a gone or invisible parent hides all of its children whatever their own flags say. I considered `isShown()`, which checks the ancestors itself. It depends on the view being attached to a window root, though. A local check during a walk that starts from the content view needs no such assumption, because the walk already stops at every hidden ancestor.

The content view itself is visible after `setup()`, so the walk still starts. Views without ids keep the current rule: they are not printed, but their visible children are still visited. The toast line is unchanged.

Here is a before-and-after for a settled screen. Suppose the tree holds a text view with an id inside a `GONE` group, next to a visible one. Today both are printed. After the change only the visible one is. In the stuck case, the first change writes "warning: the screen did not settle within 300 polls; the dump may show it half loaded" to standard error before the dump. The second change means the dump then includes the loading layout's visible text, which honestly shows the state the screen was left in.

Both comments describing the launcher must change to mention visible-only output and the warning. A check of this behaviour should pin down two things. First, a text view under a `GONE` parent never appears on standard output. Second, a run where loading never hides produces the warning on standard error while standard output keeps its usual shape.

@@ -1,8 +1,10 @@
 /*
- * Runs DeviceStatsActivity once against a StatsServer fed from a data file, then dumps every text
- * view that has an id, plus the latest toast, to standard output. The poll loop waits for the
- * screen to settle: it counts consecutive quiet polls and resets the count on any sign of work.
- * The server is stopped whatever happens.
+ * Runs DeviceStatsActivity once against a StatsServer fed from a data file, then dumps every shown
+ * text view that has an id, plus the latest toast, to standard output. Views that are gone or
+ * invisible, and everything beneath them, are left out. The poll loop waits for the screen to
+ * settle: it counts consecutive quiet polls and resets the count on any sign of work. If the poll
+ * cap runs out first, a warning goes to standard error before the dump. The server is stopped
+ * whatever happens.
  */
 package dev.vlab.tweetsms;
 
@@ -31,10 +33,17 @@
 /**
  * The start command's host (README): starts the stats stub with the data file -Dstats.data, starts
  * DeviceStatsActivity as the device would, waits for the server's answers, prints what the screen
- * shows and stops the stub. Its name matches no test pattern, so the test run leaves it out.
+ * shows and stops the stub. A wait that hits the poll cap is reported on standard error, so that
+ * standard output holds only the dump. Its name matches no test pattern, so the test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStatsLauncher {
+
+    // Consecutive quiet polls that count as settled, the poll cap and the pause before each poll.
+    private static final int QUIET_POLLS = 10;
+    private static final int MAX_POLLS = 300;
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -43,19 +52,10 @@
                 System.getProperty("test.tls.dir") + "/server.p12");
         try {
             DeviceStatsActivity activity = Robolectric.buildActivity(DeviceStatsActivity.class).setup().get();
-            View loading = activity.findViewById(R.id.loading_layout);
-            // Done once the main looper has had nothing to do and the loading view stayed hidden for
-            // a second, so a reload for the server's id has been answered too.
-            for (int quiet = 0, polls = 0; quiet < 10 && polls < 300; polls++) {
-                Thread.sleep(100);
-                ShadowLooper looper = shadowOf(Looper.getMainLooper());
-                // Idleness is sampled before pumping, so a poll that found queued work never
-                // counts as quiet, even after idle() drains that work.
-                boolean idle = looper.isIdle();
-                looper.idle();
-                // Ten quiet polls in a row take at least 1 s. The 300-poll cap ends the wait after
-                // about 30 s even if loading never hides.
-                quiet = idle && loading.getVisibility() == View.GONE ? quiet + 1 : 0;
+            if (!awaitSettled(activity.findViewById(R.id.loading_layout))) {
+                // On standard error, so that standard output still holds only the screen dump.
+                System.err.println("warning: the screen did not settle within " + MAX_POLLS
+                        + " polls; the dump may show it half loaded");
             }
             print(activity.findViewById(android.R.id.content));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -66,7 +66,33 @@
         }
     }
 
+    /**
+     * Pumps the main looper until it has had nothing to do and the loading view stayed hidden for
+     * a second, so a reload for the server's id has been answered too. Returns false if the poll
+     * cap ended the wait first.
+     */
+    private static boolean awaitSettled(View loading) throws InterruptedException {
+        int quiet = 0;
+        for (int polls = 0; quiet < QUIET_POLLS && polls < MAX_POLLS; polls++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Idleness is sampled before pumping, so a poll that found queued work never
+            // counts as quiet, even after idle() drains that work.
+            boolean idle = looper.isIdle();
+            looper.idle();
+            // Ten quiet polls in a row take at least 1 s. The 300-poll cap ends the wait after
+            // about 30 s even if loading never hides.
+            quiet = idle && loading.getVisibility() == View.GONE ? quiet + 1 : 0;
+        }
+        return quiet >= QUIET_POLLS;
+    }
+
     private static void print(View view) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
+        // printed: the dump shows only what the screen shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Prints TextViews and their subclasses, such as Button, under their id entry names; views
         // without an id are skipped, but their children are still visited.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
